The component lambda picks its widget by an integer mode, but each mode quietly demands specific concrete action types for its callbacks. Nothing checks that pairing when the object is built. A mismatched mode and action only fails later, as a bare ClassCastException in the middle of composition, far from the code that made the mistake. Build the object so that a wrong pairing is rejected at creation with a message naming the mode, the parameter and the type it got. Give callers a way to build each mode's lambda where the compiler enforces the right types. Correct existing constructions must keep working unchanged.

Today the class stores an int mode and seven values, and all the type knowledge lives inside invoke. Mode 0 casts content to DismissAction, onStart to UrlLauncherAction and onRetry to AppExitAction, and passes onCancel through uncast. Every other mode casts content to DefaultValueLambda, onStart to UrlLauncherAction, and both onCancel and onRetry to AppExitAction. The file's own header comment says the creator "must pair mode with matching action types". Nothing enforces that. The constructor accepts any Function0<Unit> in every slot, so a wrong pairing is only found when Compose first calls invoke. Then it surfaces as a ClassCastException with a stack trace inside the composer, far from the place where the bad object was built.

I want two things. First, construction should fail fast and say exactly what is wrong. Second, callers should be able to build either variant in a way the compiler checks. The first protects the existing constructor, which other code probably uses and which I must keep with its current signature. The second removes the chance of the mistake for new code.

For the check, I put a private static requireActionTypes call at the very top of the constructor. It mirrors the casts in invoke. For mode 0 it checks content, onStart and onRetry. For anything else it checks content, onStart, onCancel and onRetry. It deliberately leaves onCancel unchecked in mode 0, because invoke never casts it there. Each individual check goes through a small requireType helper that uses Class.isInstance and throws IllegalArgumentException. The message carries the mode, the parameter name, the expected simple name and the actual class name.

One subtlety is null. A Java cast of null to DismissAction succeeds, so today a null content in mode 0 gets as far as the widget call. If I used a plain instanceof test, null would suddenly be rejected, and that changes behaviour the task does not ask me to change. So requireType only throws when the value is non-null and not an instance of the expected class. Null handling stays exactly as it is now, and whatever the downstream calls do with null is untouched.

For the compile-time route, I add two static factories next to the constructor. forWidget takes a DismissAction, a UrlLauncherAction, a plain Function0<Unit> for onCancel and an AppExitAction, and builds mode 0. forScreen takes a DefaultValueLambda, a UrlLauncherAction and two AppExitAction values, and builds the other mode. Both pass 0 for the $default argument, which the constructor ignores. Passing the concrete action types into Function0<Unit> parameters relies on those classes implementing Function0. They must already do so in practice, since the existing casts from the Function0<Unit> fields only make sense that way, though the exact generic form is probably raw and still has to be checked.

The factories and the checks need a shared vocabulary for the modes. So I add MODE_WIDGET as 0 and MODE_SCREEN as 1 as public constants. I document that any value other than MODE_WIDGET behaves like the screen variant, because the switch routes every non-zero value to default. I do not narrow that: a caller passing 2 or -1 today still gets the ComposeStateSupport.g path, and the validation treats those modes the same way. The switch label becomes case MODE_WIDGET. Since it is a compile-time constant equal to 0, the dispatch is identical.

I considered alternatives the code itself suggests. One is to turn the mode into two separate subclasses. That would break anyone constructing ComponentLambda directly with the nine-argument constructor and reading the public mode field. Another is to replace the casts in invoke with instanceof checks and a fallback. That only moves the failure, or hides it, and still reports it at composition time. Validating in the constructor keeps invoke as it is while making its casts provably safe.

The comments inside invoke must be mended. The default branch comment currently says any other type throws ClassCastException, which becomes false once the constructor rejects such objects, so I rewrite it to point at the constructor. The mode 0 comment gains the onStart requirement it omitted, and it notes that the check happens at construction. The comment about default being listed before case 0 now names MODE_WIDGET. The file header gets a sentence describing the fail-fast behaviour and the factories.

Take an example. Suppose someone builds new ComponentLambda(dismiss, 0.2f, 0.8f, true, url, exit, exit, 0, 1), where dismiss is a DismissAction. Today the constructor succeeds. The first composition then throws ClassCastException at the cast to DefaultValueLambda. With the change, the constructor throws IllegalArgumentException reading "mode 1 expects content to be DefaultValueLambda but got " followed by the class name of dismiss, probably app.ui.main.DismissAction. Now a correct construction: new ComponentLambda(dismiss, 0.2f, 0.8f, true, url, anyCancel, exit, 0, 0). It passes every check, because anyCancel is not inspected in mode 0, and invoke calls AppWidgetsKt.l exactly as before with $changed from d0.e_2.X(196615).

Tests should cover several cases. Both correct pairings should construct and dispatch as before. Each wrongly typed slot in each mode should throw IllegalArgumentException naming that slot. An arbitrary Function0 in onCancel under mode 0 should be accepted. Nulls should pass construction in every slot. A non-zero mode such as 5 should be validated like MODE_SCREEN. The two factories should produce objects whose mode field equals the matching constant.

@@ -3,7 +3,9 @@
  * calls AppWidgetsKt.l, and every other mode calls ComposeStateSupport.g. Both receive the content
  * action, the two fractions, the enabled flag and the three callbacks in the same order. Each
  * branch casts the Function0 fields to the concrete action classes it expects, so the creator must
- * pair mode with matching action types.
+ * pair mode with matching action types. The constructor checks that pairing and rejects a mismatch
+ * with IllegalArgumentException; forWidget and forScreen build each variant with the expected
+ * types enforced by the compiler.
  */
 package app.ui.main;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentLambda implements Function2 {
+    /** Mode that renders through AppWidgetsKt.l. */
+    public static final int MODE_WIDGET = 0;
+
+    /** Mode that renders through ComposeStateSupport.g; any mode other than MODE_WIDGET behaves the same. */
+    public static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final Function0<Unit> content;
 
@@ -40,6 +48,7 @@
             int $default,
             int mode
     ) {
+        requireActionTypes(mode, content, onStart, onCancel, onRetry);
         this.mode = mode;
         this.content = content;
         this.startFraction = startFraction;
@@ -50,17 +59,52 @@
         this.onRetry = onRetry;
     }
 
+    public static ComponentLambda forWidget(
+            DismissAction content, float startFraction, float endFraction, boolean enabled, UrlLauncherAction onStart, Function0<Unit> onCancel, AppExitAction onRetry
+    ) {
+        return new ComponentLambda(content, startFraction, endFraction, enabled, onStart, onCancel, onRetry, 0, MODE_WIDGET);
+    }
+
+    public static ComponentLambda forScreen(
+            DefaultValueLambda content, float startFraction, float endFraction, boolean enabled, UrlLauncherAction onStart, AppExitAction onCancel, AppExitAction onRetry
+    ) {
+        return new ComponentLambda(content, startFraction, endFraction, enabled, onStart, onCancel, onRetry, 0, MODE_SCREEN);
+    }
+
+    private static void requireActionTypes(int mode, Function0<Unit> content, Function0<Unit> onStart, Function0<Unit> onCancel, Function0<Unit> onRetry) {
+        if (mode == MODE_WIDGET) {
+            // onCancel is passed uncast in this mode, so any Function0 is accepted.
+            requireType("content", content, DismissAction.class, mode);
+            requireType("onStart", onStart, UrlLauncherAction.class, mode);
+            requireType("onRetry", onRetry, AppExitAction.class, mode);
+        } else {
+            requireType("content", content, DefaultValueLambda.class, mode);
+            requireType("onStart", onStart, UrlLauncherAction.class, mode);
+            requireType("onCancel", onCancel, AppExitAction.class, mode);
+            requireType("onRetry", onRetry, AppExitAction.class, mode);
+        }
+    }
+
+    // Null is let through, matching the casts in invoke, which accept null.
+    private static void requireType(String name, Function0<Unit> value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + name + " to be " + expected.getSimpleName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
 
-            // default is listed before case 0, but Java still routes mode 0 to its own case; only
-            // other values land here.
+            // default is listed before case MODE_WIDGET, but Java still routes mode 0 to its own
+            // case; only other values land here.
             default -> {
 
                 // These casts require content to be a DefaultValueLambda, onStart a
-                // UrlLauncherAction, and both onCancel and onRetry AppExitAction instances; any
-                // other type throws ClassCastException.
+                // UrlLauncherAction, and both onCancel and onRetry AppExitAction instances; the
+                // constructor already rejects any other type, so they cannot fail here.
                 DefaultValueLambda lambda = (DefaultValueLambda) this.content;
                 UrlLauncherAction startAction = (UrlLauncherAction) this.onStart;
                 AppExitAction cancelAction = (AppExitAction) this.onCancel;
@@ -73,9 +117,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 0 -> {
-                // In mode 0, content must be a DismissAction and onRetry an AppExitAction, while
-                // onCancel may be any Function0 because it is passed uncast.
+            case MODE_WIDGET -> {
+                // In mode 0, content must be a DismissAction, onStart a UrlLauncherAction and
+                // onRetry an AppExitAction, as checked by the constructor, while onCancel may be
+                // any Function0 because it is passed uncast.
                 DismissAction contentAction = (DismissAction) this.content;
                 UrlLauncherAction startAction = (UrlLauncherAction) this.onStart;
                 AppExitAction retryAction = (AppExitAction) this.onRetry;
